Reading a file through the shared XML helper always glues lines together with no separator. Markup that breaks a tag or attribute list across lines then comes back corrupted: a newline between an element name and its attributes disappears, and whitespace in text content is lost. Callers need a way to read a file with its line breaks kept. The current behaviour must stay the default for existing callers.

Today `readFileToString` wraps the file in a `BufferedReader` and appends every result of `readLine()` straight onto the `StringBuilder`. `readLine()` strips the terminator, so the returned string has no line breaks at all. The Javadoc says this openly ("Lines are joined without line separators"). For XML that was written by hand or pretty-printed, that is not harmless. Wherever a newline is the only whitespace between two tokens, the tokens merge. It also destroys formatting inside text nodes, comments and CDATA sections that a later step may want to keep.

Here is a concrete case. A file holding `<a` on one line and `b="1"/>` on the next comes back today as `<ab="1"/>`, which is no longer the element `a` with attribute `b`. With separators kept it comes back as `<a`, a newline, then `b="1"/>`, which parses as intended. A file whose lines are `<x>` and `</x>` gives `<x></x>` today and `<x>`, newline, `</x>` with separators kept.

I don't want to simply change the existing method to keep newlines. The timeline builder reads animation XML through it and probably relies, at least implicitly, on the single-line output. Silently changing what it gets is out of scope. So `readFileToString(String path)` keeps its exact behaviour by delegating to a new variant that takes a `keepLineSeparators` flag with `false`. The full logic moves into the two-argument method. Error handling stays as it is: print the stack trace, return null, close the input stream afterwards. I considered reading the stream in raw chunks instead of by line, which would keep the original terminators byte for byte. That would turn the flag into two entirely different code paths. Staying with `readLine()` and inserting a separator keeps one loop and one style.

When the flag is set, I insert `'\n'` between lines rather than after each one. That avoids inventing a trailing newline the file may not have had, and for XML a trailing newline is irrelevant anyway. The trade-off is that a file that really ends with a newline loses it, and CRLF files come back with plain `\n`. Both are fine for parsing, and XML parsers normalise line endings to `\n` regardless. An empty file still yields an empty string. A one-line file yields the same string with either flag value. I track the first line with a local boolean so no separator goes in front of it.

A test should pin several things down. First, a two-line file read with the old signature still returns the concatenation. Second, the same file with `true` returns the lines joined by exactly one `\n`, with no leading or trailing separator. Third, a missing path still returns null through both signatures. Fourth, the `<a` / `b="1"/>` sample read with `true` and passed to `parseXml` yields a root element named `a` carrying attribute `b`.

@@ -37,6 +37,19 @@
      * @return The content of the file as a string, or null if the file could not be read.
      */
     public static final String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    /**
+     * <p>Read a file from the specified path and return the content.</p>
+     * <p>If keepLineSeparators is true, lines are joined with '\n' (no trailing separator is added);
+     * otherwise lines are joined without line separators.</p>
+     *
+     * @param path The path to the file to be read.
+     * @param keepLineSeparators Whether to keep line breaks between lines.
+     * @return The content of the file as a string, or null if the file could not be read.
+     */
+    public static final String readFileToString(String path, boolean keepLineSeparators) {
         StringBuilder stringBuilder = null;
         InputStream inputStream = null;
 
@@ -46,8 +59,13 @@
             BufferedReader bufferedReader = new BufferedReader((Reader) (new InputStreamReader((InputStream) inputStream)));
             stringBuilder = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineSeparators && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             bufferedReader.close();
         } catch (Exception e) {
